Confluence always reports exactly one group with system administrator permission, the fixed "confluence-administrators" group, whatever the host is configured with. Many installations grant sysadmin rights to other or additional groups, such as a renamed admin group or a separate operations group. For those members the add-on behaves as if they were not administrators. Administrators need a way to name extra sysadmin groups without rebuilding the add-on: a comma-separated list in the JVM system property `apitokenauth.confluence.sysadmin.groups`. The built-in group must stay in the list, and nothing should change when the property is unset.

Today getGroupsWithSysAdminPermission returns Collections.singletonList("confluence-administrators"), and its own comment says the result ignores the host's permission configuration. On Confluence, though, the set of groups holding system administrator permission is an instance setting. A site that renamed its admin group, or that gives the permission to a second group, gets a list from the add-on that misses those groups. Whatever compares users or groups against this list will then treat real administrators as ordinary users.

The cleanest fix would be to ask Confluence which groups hold the permission. This class has no handle on a permission service, though. It would need another injected import, and probably reflection of the sort already used for the access mode service. That is a much larger and more fragile change. A JVM system property is something administrators already use to tune Confluence at startup. It needs no new dependency and no stored configuration, and it cannot break an existing install. So I read an optional comma-separated list from `apitokenauth.confluence.sysadmin.groups`.

Should the property replace the default group or add to it? I choose to add. If the property replaced it, a typo in the value could silently strip the built-in admin group and lock administrators out of whatever depends on this list. Adding keeps "confluence-administrators" first, so a caller that relied on the old single entry sees the same first element. Configured groups follow in the order given.

The parsing is deliberately forgiving. The value is split on commas and each entry is trimmed. Empty entries from stray or trailing commas are skipped, and a LinkedHashSet drops duplicates while keeping insertion order. Matching is exact, so "Confluence-Administrators" would count as a separate entry from the default. I leave case alone, because group names are compared elsewhere and I do not want to guess how that comparison treats case. The result is wrapped in Collections.unmodifiableList. The old singletonList was immutable too, so callers still cannot mutate it.

The list is built once in the constructor and kept in a new final field, sysAdminGroups. The alternative is reading the property on every call to getGroupsWithSysAdminPermission. That would allow changes without a restart, but system properties on a running Confluence are normally set at JVM start anyway, and per-call parsing would add cost to a method that may sit on hot paths. The assignment goes right after the other final fields are set, before the access mode probe. That way an exception in the probe's try block cannot leave the field unset. The helper is static and touches nothing but System.getProperty and the logger, so it cannot fail on missing components.

Two constants hold the property name and the default group name. The literal "confluence-administrators" moves into the constant, and its value does not change. I log at debug level only when extra groups are present. That lets an administrator confirm the property was picked up without adding noise on standard installs.

Some things stay as they are. The return type is still List<String>. The method still never returns null or an empty list. With no property set, the result is ["confluence-administrators"] as before. Its comment about returning a fixed group name would become false, so I rewrite it to describe the default-plus-property behaviour. Two new java.util imports are needed, ArrayList and LinkedHashSet. Collections is still used.

Here are two examples. With the property unset, the current code returns ["confluence-administrators"], and the new code returns ["confluence-administrators"] as well. With the property set to " confluence-admins , ,ops-admins,confluence-administrators", the current code still returns only ["confluence-administrators"]. The new code returns ["confluence-administrators", "confluence-admins", "ops-admins"]. The spaces are trimmed, the empty entry is dropped and the repeated default is not listed twice.

A test should set the system property before constructing the component and clear it afterwards. It should check the unset case, a single extra group, whitespace and empty entries, duplicates of the default, and order. It should also confirm that the returned list rejects add. A property holding only commas or blanks should yield the default list alone.

@@ -24,8 +24,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -39,6 +41,17 @@
     private final static Logger logger = LoggerFactory.getLogger(PlatformConfluence.class);
 
     /**
+     * JVM system property holding a comma-separated list of additional groups that have system
+     * administrator permission on this Confluence instance.
+     */
+    private final static String SYSADMIN_GROUPS_PROPERTY = "apitokenauth.confluence.sysadmin.groups";
+
+    /**
+     * The built-in Confluence administrators group, which is always reported.
+     */
+    private final static String DEFAULT_SYSADMIN_GROUP = "confluence-administrators";
+
+    /**
      * Both fields stay null unless the constructor's probe succeeds, and isReadOnlyMode invokes
      * only when both are set.
      */
@@ -50,6 +63,11 @@
     private final HostProduct hostProduct;
     private final ClusterManager clusterManager;
     private final WebSudoManager webSudoManager;
+
+    /**
+     * Read once at construction: the default group followed by any groups from the system property.
+     */
+    private final List<String> sysAdminGroups;
 
     @Override
     public TimeZone getUserTimeZone(UserKey userKey) {
@@ -95,6 +113,7 @@
         this.hostProduct = HostProduct.CONFLUENCE;
         this.clusterManager = clusterManager;
         this.webSudoManager = webSudoManager;
+        this.sysAdminGroups = readSysAdminGroups();
 
         // the access mode service is looked up at runtime, since it may not be present
         try {
@@ -120,8 +139,31 @@
 
     @Override
     public List<String> getGroupsWithSysAdminPermission() {
-        // Returns this fixed group name whatever the host's permission configuration is.
-        return Collections.singletonList("confluence-administrators");
+        // Always contains the built-in administrators group first, followed by any groups configured
+        // through the system property. The list is read once at construction and cannot be modified.
+        return sysAdminGroups;
+    }
+
+    /**
+     * Builds the list of sysadmin groups. Entries from the system property are trimmed, blank
+     * entries are skipped and duplicates (compared exactly) are listed only once, in the given order.
+     */
+    private static List<String> readSysAdminGroups() {
+        Set<String> groups = new LinkedHashSet<>();
+        groups.add(DEFAULT_SYSADMIN_GROUP);
+        String configured = System.getProperty(SYSADMIN_GROUPS_PROPERTY);
+        if (configured != null) {
+            for (String group : configured.split(",")) {
+                String trimmed = group.trim();
+                if (!trimmed.isEmpty()) {
+                    groups.add(trimmed);
+                }
+            }
+        }
+        if (groups.size() > 1) {
+            logger.debug("Using additional sysadmin groups from {}: {}", SYSADMIN_GROUPS_PROPERTY, groups);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(groups));
     }
 
     /**
